Tag edits are handed to background tasks that nobody waits for, yet those tasks are built with objects that still belong to the caller. If a screen moves a tag rectangle again right after asking for an update, storage can end up with coordinates from after the request. Every tag task is also built with the caller's own context, so a closed screen may stay in memory until the write is done.

A tag update should store the rectangles as they were when it was requested, and no tag task should be built around the calling screen. Existing callers must keep working unchanged.

All four public methods follow one pattern: build a task from the arguments, call executeWithContext on it, and return without waiting for the storage change. That is fine for the caller, but whatever goes into the task constructor has to stay valid and stable after the method has returned. Two kinds of argument do not meet that condition today: the rectangles in updateTagRect and the context in all four methods.

The rectangles are the more serious case, because they can make the stored data wrong. RectF is a mutable class with public fields, and updateTagRect passes both references straight to TagStore$UpdateTagRectTask. The comment there says that they go unchanged and in this order, which holds for the references but promises nothing about the values once the task gets round to reading them. The tag gallery fragment calls this method with an end rectangle and a start rectangle, which are probably tied to a drag or an animation, exactly the sort of object that gets reused.

Take a first rectangle of (0.25, 0.25, 0.5, 0.5) and a caller that runs offset(0.25f, 0f) on it just after updateTagRect returns. With the present lines the task holds that same object, so if it reads the fields after the offset it sees (0.5, 0.25, 0.75, 0.5). It could also read between two field writes and see a left edge of 0.5 with a right edge still at 0.5, which is an empty rectangle. With private copies taken before the task starts, it reads (0.25, 0.25, 0.5, 0.5) whenever it runs.

The second rectangle needs the same treatment. I don't know for certain how the task uses each of the two, but one of them probably identifies the existing row and the other supplies the new position. If so, a late change to either does harm: one would write the wrong place, the other would match no row at all. I copy both and keep their order, so the task receives the same values it would get today from a caller that leaves its rectangles alone.

The context is a lifetime problem and not a data problem. The fragment passes getContext(), which is normally an activity. A task that stores its constructor argument in a field, as these probably do, keeps that activity and its views reachable until the write finishes, even if the user has already left. The storage work presumably needs a content resolver, and the application context offers one just as well. For an activity argument, the constructor receives the activity now and would receive the result of getApplicationContext() afterwards.

I leave the context given to executeWithContext as it is. That method is defined elsewhere and may use the caller's context to pick an executor or to tie the task to something, and swapping the argument there could change how tasks are started. It still has to be checked that it does not hold the context for the life of the task; if it does, that belongs in that method and not here. It is equally worth checking that none of the four tasks casts its constructor context to an activity.

One alternative is to ask callers to pass copies and an application context themselves. That spreads a rule about this store's threading over every screen that tags photos, and one forgotten call brings the problem back. Another is to copy inside the update task's constructor, which would work for the rectangles but would leave the context to be handled separately in each task. The store is the single point where all these calls cross into the background, so two small private helpers here cover every method.

The helpers must not introduce new failures. getApplicationContext() can return null very early in process start, so in that case the original context is used. A fragment's getContext() may itself be null once it is detached; I pass that null through, so that whatever happens to it today still happens in the same place. A null rectangle also stays null, because older RectF copy constructors throw on null while newer ones produce an empty rectangle, and neither is what the task receives now.

The Tag and PhotoItem arguments are shared references as well, and I leave them alone. They are model objects of the program, and a task may well be meant to work on that very instance, so copying them could break an identity someone relies on. The uid in removeTagsWithUid is a primitive long and needs nothing.

A test should call updateTagRect with two distinct rectangles, change both before the background work is allowed to run, and check that the stored result reflects the values at call time, in the right order. A second one should pass a context whose getApplicationContext() returns a different object and check that each of the four tasks is built with that object, while executeWithContext still receives the original. The null application context deserves a short case of its own.

@@ -2,8 +2,9 @@
  * Mirrors tag edits on photo items into local storage through the photos contract: adding a tag,
  * changing a tag rectangle, removing one tag, and removing tags by uid. Each public method builds
  * a new task with the item and the shared contract and starts it without waiting for the storage
- * change. Only the add task is given the clock. The store itself is a lazily created shared
- * instance.
+ * change. Because the caller moves on at once, a task is built with the application context and
+ * with copies of any rectangles, not with the caller's own. Only the add task is given the clock.
+ * The store itself is a lazily created shared instance.
  */
 package com.facebook.photos.tagging.local;
 
@@ -69,20 +70,54 @@
     }
 
     public final void addTag(Context context, PhotoItem photoItem, Tag tag) {
-        new TagStore$AddTagTask(context, photoItem, tag, this.photosContract, this.clock).executeWithContext(context, new Void[0]);
+        Context taskContext = getTaskContext(context);
+        new TagStore$AddTagTask(taskContext, photoItem, tag, this.photosContract, this.clock).executeWithContext(context, new Void[0]);
     }
 
+    /**
+     * Starts changing a tag rectangle. The values that both rectangles hold at the time of this call
+     * are the ones used; the caller is free to change or reuse the objects afterwards.
+     */
     public final void updateTagRect(Context context, PhotoItem photoItem, RectF rectF, RectF rectF2) {
-        // Both rectangles go to the task unchanged and in this order.
-        new TagStore$UpdateTagRectTask(context, photoItem, rectF, rectF2, this.photosContract).executeWithContext(context, new Void[0]);
+        Context taskContext = getTaskContext(context);
+        // RectF is mutable and the task reads it later on another thread, so both rectangles are
+        // copied here, before the task starts. They go to the task in this order.
+        RectF rectFCopy = copyRect(rectF);
+        RectF rectF2Copy = copyRect(rectF2);
+        new TagStore$UpdateTagRectTask(taskContext, photoItem, rectFCopy, rectF2Copy, this.photosContract).executeWithContext(context, new Void[0]);
     }
 
     public final void removeTag(Context context, PhotoItem photoItem, Tag tag) {
-        new TagStore$RemoveTagTask(context, photoItem, tag, this.photosContract).executeWithContext(context, new Void[0]);
+        Context taskContext = getTaskContext(context);
+        new TagStore$RemoveTagTask(taskContext, photoItem, tag, this.photosContract).executeWithContext(context, new Void[0]);
     }
 
     public final void removeTagsWithUid(Context context, PhotoItem photoItem, long uid) {
-        new TagStore$RemoveTagsWithUidTask(context, photoItem, uid, this.photosContract).executeWithContext(context, new Void[0]);
+        Context taskContext = getTaskContext(context);
+        new TagStore$RemoveTagsWithUidTask(taskContext, photoItem, uid, this.photosContract).executeWithContext(context, new Void[0]);
+    }
+
+    /**
+     * Returns the context a task is built with. A task can outlive the screen that asked for it, so
+     * it gets the application context and not the caller's, which may be an activity.
+     */
+    @Nullable
+    private static Context getTaskContext(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Early in process start there may be no application context yet.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Copies the current values of a rectangle. Null stays null, since the copy constructor of RectF
+     * does not treat it alike on all platform versions.
+     */
+    @Nullable
+    private static RectF copyRect(@Nullable RectF rect) {
+        return rect != null ? new RectF(rect) : null;
     }
 
     // Rounds to six decimal places.
